Two KeepLive tests each repeat the same opening: start the keep-alive with the shared notification and worker, then run the queued JobHandlerService. They also keep the result in different forms. State that opening once, so a change to it cannot leave the tests out of step. Every check stays as it is.

Both startWorkRunsTheServicesInTheForegroundAndTellsTheCaller and tapOnTheKeepAliveNotificationReachesTheCallersClickHandler begin by calling KeepLive.startWork with a new Caller, RunMode.ENERGY, notification and worker. Each then passes nextService() to run for JobHandlerService. The two copies have already drifted: in the first test job is the controller that run returns, so each assertion has to write shadowOf(job.get()), while in the second test job is the service itself and shadowOf(job) is enough. The same name therefore means two different things, and a new startWork argument would have to be added in both places.

I want one private helper, startWorkAndRunJob, that does both steps and returns the JobHandlerService. Returning the service suits both tests, because neither does anything with the controller beyond calling get() on it. Returning the Robolectric shadow would shorten the assertions a little more, but a block body needs a declared return type, which would mean importing a shadow class for little gain. Wrapping only the startWork call is the other option, but it would leave the run step and the differing job types duplicated.

The order inside the helper matters. nextService() pops from the queue of started intents and gives null once that queue is empty, so startWork has to come first. The helper takes exactly one intent, which leaves whatever JobHandlerService queues for the first test to pop into started, as it does today. Each call also builds its own Caller, so the tests share no more state than before.

For the first test, the title assertion reads shadowOf(job.get()).lastForegroundNotification today and will read shadowOf(job).lastForegroundNotification. Both reach the same service, and the expected title is still "视力筛查". The expected id likewise remains LocalService.NOTIFICATION_ID. In the second test, job keeps its present type, so the line that sends contentIntent works unchanged. No new test is needed, since these two exercise the helper directly and their assertions keep the same expected values.

@@ -105,13 +105,20 @@
      */
     private fun nextService() = shadowOf(app).nextStartedService
 
+    /**
+     * Starts the keep-alive for a new Caller and runs the JobHandlerService that this queues.
+     * Services queued by JobHandlerService itself are left for the test to pop.
+     */
+    private fun startWorkAndRunJob(): JobHandlerService {
+        KeepLive.startWork(Caller(), KeepLive.RunMode.ENERGY, notification, worker)
+        return run(JobHandlerService::class.java, nextService()).get()
+    }
+
     @Test
     fun startWorkRunsTheServicesInTheForegroundAndTellsTheCaller() {
-        KeepLive.startWork(Caller(), KeepLive.RunMode.ENERGY, notification, worker)
-
-        val job = run(JobHandlerService::class.java, nextService())
-        assertEquals(LocalService.NOTIFICATION_ID, shadowOf(job.get()).lastForegroundNotificationId)
-        assertEquals("视力筛查", shadowOf(job.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+        val job = startWorkAndRunJob()
+        assertEquals(LocalService.NOTIFICATION_ID, shadowOf(job).lastForegroundNotificationId)
+        assertEquals("视力筛查", shadowOf(job).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         // Running JobHandlerService queues LocalService and then RemoteService. Neither appears in
         // events, so they are not started through the Caller.
         val started = listOf(nextService(), nextService())
@@ -127,8 +134,7 @@
 
     @Test
     fun tapOnTheKeepAliveNotificationReachesTheCallersClickHandler() {
-        KeepLive.startWork(Caller(), KeepLive.RunMode.ENERGY, notification, worker)
-        val job = run(JobHandlerService::class.java, nextService()).get()
+        val job = startWorkAndRunJob()
 
         shadowOf(job).lastForegroundNotification.contentIntent.send()
         // Sending the PendingIntent posts work to the main looper, and idling runs it so the click
